The combat tests leave several rules unpinned. Revenge defence has a percentage checked on the client, but no hit ever shows damage being cut. Nothing shows that the revenge bonuses apply only between the victim and the killer. Deaths at danger level 3 are tested once, so it is unclear whether every such death breaks another heart. Nobody checks that a hit cancelled by PvP gating leaves no combat tag and no logout penalty. A non-player death should grant no revenge. Please cover these rules so that regressions in them are caught.

The test class already exercises most of the combat rules, but several of them are asserted only halfway. The clearest case is `revengeDamageAndDefenceFollowTheVictimsDangerLevel`. Its name promises defence, and inside the loop it checks `ClientState.revengeDefensePercent` against the table {60, 40, 20, 0}. The only hit it then makes is Alex's hit on Bob, which tests the damage bonus. No hit from Bob on Alex is ever measured. A server that synced the right percentage but never applied it would pass the whole class.

The main addition is therefore a dedicated defence test that mirrors the damage loop. For each level from 0 to 3, Alex gets that danger level and is killed by Bob. The test checks the synced percentage, sets Alex's health and takes a 10-point hit from Bob. I expect the defence to cut damage by the percentage, so the hit becomes 10 × (1 − percent/100). At level 0 that is 10 × 0.4 = 4, and at level 3 the full 10 lands.

One trap is the starting health. Alex's fourth death in that loop happens at danger level 3, and the existing heart test shows that such a death breaks a heart and takes 2 from the maximum. Alex therefore respawns with a maximum of 18, and a `setHealth(20)` would be clamped. The assertion 20 − 10 = 10 would then fail for the wrong reason. I set Alex to 16 instead, below every maximum reached in the loop. That gives 16 − 4 = 12 at level 0 and 16 − 10 = 6 at level 3, and Alex survives every hit. The loop kills Alex four times, so she ends on one life and is never eliminated, the same as in the damage test.

While I am in the damage loop, I also sharpen the danger assertion. Today only the final value of Bob's danger is checked, after four kills. A server that jumped straight to 3 on the first kill would pass. Inside the loop I assert `Math.min(level + 1, 3)`, so the values must be 1, 2, 3 and then stay at 3. This does not change the existing final check or its comment, which stay true.

The second gap is scope. Every revenge test uses only Alex and Bob, so nothing shows that the bonus and the cut are tied to the revenge target rather than to any player. I add a test where a third player, Carl, joins through `host.join` just as the others do. Alex holds a revenge on Bob from a level 0 death, so the client shows a 60% damage bonus. She then hits Carl for 10, and Carl should end at 10, not at 4. Carl hits Alex for 10, and Alex should end at 10 as well, because she respawned at a maximum of 20 with no heart broken. The revenge should still point at Bob. Then, with PvP off, Alex's hit on Carl must be cancelled. The revenge exception in `pvpOffCancelsDamageBetweenPlayersUnlessByRevenge` covers only the target, and this pins that down from the other side. `tearDown` already leaves every player in a copied list, so Carl needs no cleanup.

I considered reading `ClientState` after Carl joins. The header says the static client state follows Alex, and Bob joining after Alex does not disturb it, so Carl probably does not either. To stay safe, I read it only after a tick that syncs Alex. I also amend the header to mention Carl and the rules that are now covered, because its description of the coverage would otherwise be incomplete.

Third, hearts. `deathAtDangerLevelThreeBreaksAHeartAndMaxHealthCountsArmour` dies once at level 3. `revengeLifeIsCappedByBrokenHearts` shows that broken hearts cap the lives, but it sets the hearts by hand. I add a loop of three deaths at level 3 with no armour. The level is set again before each death so the result does not depend on whether death resets danger, the same approach `deathsBelowDangerLevelThreeBreakNoHeart` takes. After death n, the test expects n broken hearts on both server and client, 5 − n lives, and a maximum and current health of 20 − 2n. After three deaths that is 3 hearts, 2 lives and 14 health. This agrees with the rule that hearts cap lives, since the cap of 5 − 3 = 2 equals the remaining lives.

Fourth, combat tagging. `combatIsTaggedAndSyncedToTheCombatHud` shows that a landed hit creates an entry, and the leave test shows that leaving while tagged kills on rejoin. Neither checks the negative case. With PvP off, a hit returns false, and it should probably neither tag anyone nor make a logout fatal. I add a test that clears `CombatClientData` the same way the HUD test does, then lands two cancelled hits in both directions and ticks five times. The HUD entries must stay empty. Bob then leaves and rejoins, following the existing pattern that does not reassign `bob`, and ticks once. He must be alive with 5 lives, and Alex must not see the "pensó que salirse era una opción." line. I pass `entries::toString` and `alex.chat::toString` as failure messages, in the style of the existing `assertFalse` on chat.

Fifth, non-player deaths. The `kill` helper treats a null killer as non-PvP, and the first tests rely on that for lives and hearts. No test says that such a death grants no revenge and raises nobody's danger. I add one with PvP on, so that the gating is not what blocks anything, and a generic death for Alex. Both danger levels must stay at 0. Then, with PvP off, Alex's hit on Bob must still be cancelled, with Bob at 20. I check the revenge through server behaviour rather than through `ClientState.clientHasRevenge`, because that static field could in principle carry over from an earlier test if the sync does not touch it.

Finally, I add a small assertion to `leavingInCombatKillsThePlayerOnTheNextJoin`. Alex, the attacker, keeps her 5 lives when Bob is punished. The logout penalty should fall on the player who left and not on anyone in the tag.

I deliberately avoid anything whose semantics the file gives no basis for. That includes whether a newer killer replaces a revenge, whether higher danger levels step down on expiry, and what happens on death on the last life at level 3. Each new expectation follows from a rule the existing assertions already establish, such as the percentage table, 2 health per heart, hearts capping lives and PvP cancellation returning false, applied to a case they do not reach.

Everything new uses only what the class already calls: `kill`, `pvp`, `host.join`, `host.leave`, `host.tick`, `hurt` with `playerAttack` and `generic`, `setHealth`, the `EvveTo` attachments and helpers, and the `ClientState` and `CombatClientData` fields. No imports change, no existing check is loosened, and no helper changes behaviour. The one header edit describes what the class now covers.

@@ -1,9 +1,11 @@
 /*
- * Tests the combat rules end to end. Deaths cost lives and leave a memorial, and dying at danger
- * level 3 breaks a heart. Player kills give the victim a revenge on the killer, with damage and
- * defence that scale with danger. PvP gating, combat tagging and logging out in combat are also
- * checked. Each test starts a fresh Host with Alex and Bob, and ClientState is static and follows
- * Alex, so it is read only after the server has synced it.
+ * Tests the combat rules end to end. Deaths cost lives and leave a memorial, and each death at
+ * danger level 3 breaks another heart. Player kills give the victim a revenge on the killer, with
+ * damage and defence that scale with danger and apply only between the two of them, while deaths
+ * not caused by a player grant no revenge. PvP gating, combat tagging and logging out in combat
+ * are also checked, including hits that PvP gating cancels. Each test starts a fresh Host with
+ * Alex and Bob, and ClientState is static and follows Alex, so it is read only after the server
+ * has synced it. A third player, Carl, joins only where a test needs someone outside a revenge.
  */
 package com.evveto;
 
@@ -107,6 +109,23 @@
     }
 
     @Test
+    void eachDeathAtDangerLevelThreeBreaksAnotherHeart() {
+        // The level is set again before every death, so the test does not depend on whether a
+        // death resets danger. No armour is worn, so the base maximum is 20.
+        for (int death = 1; death <= 3; death++) {
+            alex.setData(EvveTo.DANGER_LEVEL, 3);
+            kill(alex, null);
+            assertEquals(death, EvveTo.getBrokenHearts(alex));
+            assertEquals(death, ClientState.clientBrokenHearts);
+            assertEquals(5 - death, alex.getData(EvveTo.LIVES));
+            // Each broken heart removes 2 health points, and the respawn fills health to the new
+            // maximum, so three deaths leave 20 - 6 = 14.
+            assertEquals(20.0F - 2 * death, alex.getMaxHealth());
+            assertEquals(20.0F - 2 * death, alex.getHealth());
+        }
+    }
+
+    @Test
     void deathsBelowDangerLevelThreeBreakNoHeart() {
         // Levels 0, 1 and 2 each cost one life, 5 - 3 = 2, without breaking a heart.
         for (int level = 0; level < 3; level++) {
@@ -130,6 +149,19 @@
         // spent in the test.
         assertTrue(bob.getData(EvveTo.DANGER_EXPIRY) > System.currentTimeMillis() + 86_000_000L);
         assertEquals(0, alex.getData(EvveTo.DANGER_LEVEL));
+    }
+
+    @Test
+    void deathNotCausedByAPlayerGivesNoRevenge() {
+        // PvP is on so that gating is not what blocks anything here.
+        pvp(true);
+        kill(alex, null);
+        assertEquals(0, bob.getData(EvveTo.DANGER_LEVEL));
+        assertEquals(0, alex.getData(EvveTo.DANGER_LEVEL));
+        pvp(false);
+        // No revenge was granted, so with PvP off Alex still cannot hit Bob.
+        assertFalse(bob.hurt(bob.damageSources().playerAttack(alex), 4));
+        assertEquals(20.0F, bob.getHealth());
     }
 
     @Test
@@ -201,6 +233,8 @@
             bob.setHealth(20);
             bob.hurt(bob.damageSources().playerAttack(alex), 10);
             assertEquals(20 - 10 * (1 + percent[level] / 100F), bob.getHealth(), 1e-4);
+            // Each kill by Bob raises his danger by one until it stops at 3.
+            assertEquals(Math.min(level + 1, 3), bob.getData(EvveTo.DANGER_LEVEL));
         }
         // Four kills leave Bob at 3, so the danger level does not rise past 3.
         assertEquals(3, bob.getData(EvveTo.DANGER_LEVEL));
@@ -223,6 +257,47 @@
     }
 
     @Test
+    void revengeDefenceCutsDamageFromTheRevengeTarget() {
+        pvp(true);
+        // These are the same percentages as the damage bonus. At level 0 a 10-point hit from Bob
+        // becomes 10 × 0.4 = 4, and at level 3 the full 10 lands. Health starts at 16 because the
+        // level 3 death breaks a heart and caps Alex at 18.
+        int[] percent = {60, 40, 20, 0};
+        for (int level = 0; level < 4; level++) {
+            alex.setData(EvveTo.DANGER_LEVEL, level);
+            kill(alex, bob);
+            assertEquals(percent[level], ClientState.revengeDefensePercent);
+            alex.setHealth(16);
+            assertTrue(alex.hurt(alex.damageSources().playerAttack(bob), 10));
+            assertEquals(16 - 10 * (1 - percent[level] / 100F), alex.getHealth(), 1e-4);
+        }
+    }
+
+    @Test
+    void revengeBonusesApplyOnlyAgainstTheRevengeTarget() {
+        ServerPlayer carl = host.join("Carl");
+        pvp(true);
+        kill(alex, bob);
+        assertEquals(60, ClientState.revengeDamagePercent);
+        // Alex's revenge is on Bob, so a 10-point hit on Carl gets no bonus and leaves him at 10.
+        carl.setHealth(20);
+        carl.hurt(carl.damageSources().playerAttack(alex), 10);
+        assertEquals(10.0F, carl.getHealth(), 1e-4);
+        // Carl's hit on Alex gets no cut either, 20 - 10 = 10.
+        alex.setHealth(20);
+        alex.hurt(alex.damageSources().playerAttack(carl), 10);
+        assertEquals(10.0F, alex.getHealth(), 1e-4);
+        host.tick(1);
+        // Fighting Carl leaves the revenge on Bob untouched.
+        assertTrue(ClientState.clientHasRevenge);
+        assertEquals("Bob", ClientState.revengeTargetName);
+        pvp(false);
+        // With PvP off only the revenge target can be hit, so Carl is out of reach.
+        assertFalse(carl.hurt(carl.damageSources().playerAttack(alex), 4));
+        assertEquals(10.0F, carl.getHealth(), 1e-4);
+    }
+
+    @Test
     void combatIsTaggedAndSyncedToTheCombatHud() {
         // Entries are cleared first so that index 0 is the tag created by Bob's hit.
         CombatClientData.set(List.of());
@@ -238,6 +313,23 @@
     }
 
     @Test
+    void hitsCancelledByPvPGatingTagNoCombat() {
+        CombatClientData.set(List.of());
+        // With PvP off both hits are cancelled, so neither player is tagged.
+        assertFalse(alex.hurt(alex.damageSources().playerAttack(bob), 4));
+        assertFalse(bob.hurt(bob.damageSources().playerAttack(alex), 4));
+        host.tick(5);
+        assertTrue(CombatClientData.entries.isEmpty(), CombatClientData.entries::toString);
+        // Without a tag, leaving and rejoining is safe and costs Bob nothing.
+        host.leave(bob);
+        host.join("Bob");
+        host.tick(1);
+        assertFalse(bob.isDeadOrDying());
+        assertEquals(5, bob.getData(EvveTo.LIVES));
+        assertFalse(alex.chat.stream().anyMatch(l -> l.contains("pensó que salirse era una opción.")), alex.chat::toString);
+    }
+
+    @Test
     void leavingInCombatKillsThePlayerOnTheNextJoin() {
         pvp(true);
         bob.hurt(bob.damageSources().playerAttack(alex), 4);
@@ -247,6 +339,8 @@
         assertTrue(bob.isDeadOrDying());
         assertEquals(4, bob.getData(EvveTo.LIVES));
         assertChat(alex, "pensó que salirse era una opción.");
+        // The penalty falls only on the player who left, so Alex keeps all 5 lives.
+        assertEquals(5, alex.getData(EvveTo.LIVES));
         // The second rejoin no longer carries the tag, so Bob survives and keeps 4 lives.
         host.leave(bob);
         host.join("Bob");
